When an item's base size is zero, the scale computed for kind 0 comes out as NaN instead of a number, and anything that reads it inherits that. A zero size should give the same scale from 1 to 2 as any other size, depending only on how close the item is to the current position. The distance arithmetic is also written out twice, for kinds 0 and 7, and the kinds that compute a value sit inline among those that merely act. Separate those computations and share the common arithmetic, leaving every other result exactly as it is.

The defect is in the branch for kind 0. It measures how far count lies from the current position, caps that distance at 1, turns it into a closeness f, and finally returns (1.0f * value * f + value) / value. With value at zero, both the numerator and the divisor are zero, and float division of zero by zero is NaN. No exception is thrown, so the bad number simply travels on. The comment beside the expression even admits that zero yields NaN.

A concrete input makes it plain. With count 2 and a current position of 2.25, the distance is 0.25 and f is 0.75. An item whose value is 40 gives (30 + 40) / 40, which is 1.75. The same item with value 0 gives (0 + 0) / 0, which is NaN. The size cancels out of the formula for every ordinary number, so 1.75 is the only sensible answer for the zero case too, and that is what I want it to return.

This can matter in practice. ComposableSwitchLambda wraps a kind 0 instance and a kind 7 instance in what is probably derived state, one for a scale and one for a size, both fed the same index and progress. A size of zero is probably an unusual configuration, but NaN is a poor thing to hand to drawing or layout code, because comparisons against it are all false except !=, and it spreads through any further arithmetic.

The obvious smaller fix is a single guard in the kind 0 branch. It would cure the symptom, but it would leave the real awkwardness in place: kind 7 opens with the same distance, cap and subtraction, and ends with the same growth expression apart from the factor in front. Two copies of one curve can drift apart, and here the scale and the size are probably meant to move together as the position changes. I would rather have the curve exist once and let each kind add only what is its own.

So I give closeness its own method, proximity, and the growth formula its own, grownSize. Kind 0 becomes itemScale, which grows the size by a factor of 1 and divides by that size. Kind 7 becomes magnifiedCell, which derives its factor from maxScale and wraps the grown size in a CellSize. Each name says what the number means, which abs, f, f1 and f2 do not.

Another option is to have kind 0 simply return 1 plus closeness and forget the size entirely. That is tempting, since it needs no special case. But multiplying and dividing in float can round differently in the last place from a plain addition, so some existing results could shift by a hair. It would also stop reading the size from the item, and if that read is observed somewhere the difference could reach further than a rounding bit. I keep the original expression for non-zero sizes and use the addition only where the division has no answer.

The check is size == 0.0f, which in Java is true for negative zero as well, and that also divides to NaN today. Nothing else is intercepted. A negative size goes through the formula as before, and an infinite one still ends in NaN. I leave that last case alone, because an infinite size is nonsense on input, whereas zero is a perfectly reasonable size to be given.

For kind 7 nothing may change. Take maxScale 1.5, value 80, count 2 and position 2.25: the surplus is 0.5, closeness is 0.75, and the size is 0.5 × 80 × 0.75 + 80, which is 110. The new method multiplies in the same order, so it gives 110 too. With maxScale 0.8 the surplus is negative, the extra scale falls to 0, and the size stays at 80 both before and after. A value of zero was never a problem here, as nothing is divided.

The floor on the extra scale needs a little care. The present code starts from zero and takes the surplus only when it is at least zero, so a NaN maxScale ends up as an extra scale of zero. Math.max would look neater, but it returns NaN when either argument is NaN, and that would quietly change the outcome. A conditional expression with the same comparison keeps the old behaviour and is just as short.

Order of evaluation is the other thing I want to hold still. Both scale kinds first call the position callback and only then read the size, and kind 7 reads maxScale in between. The new methods compute closeness in their first statement, so the callback still runs once and still runs first. The casts of both slots now happen before either method is entered, but the first slot is still cast before the second, so a mismatched pair fails with ClassCastException as it does now.

Kind 3 is the remaining branch that computes something rather than acting. It builds an array of count descriptors, each named as prefix, dot, element name. Once the other two computations have moved out, leaving its loop inside the switch would make the arrangement half finished, so it moves into elementDescriptors unchanged in substance. The parameter is typed NamedElements, matching the type the names are read through now, while the branch still casts the slot to ElementDescriptor so that the same objects are accepted and the same ones rejected.

I make the new methods private and static. None of them needs anything from the instance beyond count and the two slots, and passing those in with their real types confines the untyped part of the class to the casts in invoke. The alternative of separate callback classes per computing kind would be tidier in the abstract, but callers construct this class with a kind number, so that would spread the change to them for little gain. The constructors and the public fields stay as they are.

The comments have to follow the code. The one that documents NaN would become false, so the description of itemScale explains what happens at zero instead. The class description says that branches return a computed value or the shared unit value, and I sharpen it to say which kinds do which. The documentation of kind gains the same division, since that field is where someone choosing a number will probably look first.

A test should pin the zero case first: count 2, position 2.25 and value 0 must give 1.75, with 2 at an exact match and 1 at a distance of one or more. Next to it, value 40 must still give 1.75, and the result must still be a boxed Float. For kind 7, maxScale 1.5 with value 80 should give 110, and a maxScale below 1 should leave 80. For kind 3, a prefix with two names should produce two descriptors in order, and a count of zero an empty array.

@@ -4,7 +4,8 @@
  * launching a scroll job and at 6 for running two callbacks in turn. The other two take the kind
  * from the caller and differ only in argument order. invoke casts the slots to the types its
  * branch expects, so a caller must pair each kind with matching objects or the casts throw
- * ClassCastException. Branches return either a computed value or the shared unit value.
+ * ClassCastException. Kinds 0, 3 and 7 return a value computed by a private method of their own;
+ * all other kinds act on their slots and return the shared unit value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class DispatchingLambda implements Callback0 {
     /**
      * Kinds 0 to 7 have their own branch; any other value falls through to the default branch,
-     * which updates an index holder.
+     * which updates an index holder. Kinds 0, 3 and 7 compute a value: an item scale, an array of
+     * element descriptors and a cell size. The others are run for their effect only.
      */
     public final int kind;
     /**
@@ -42,19 +44,7 @@
         int count = this.count;
         switch (kind) {
             case 0: {
-                ScaleItemState item = (ScaleItemState) first;
-                // Distance between count and the current position read from the second slot,
-                // capped at 1; f is then 1 at an exact match and 0 at a distance of one or more.
-                float abs = Math.abs(count - ((Number) ((Callback0) second).invoke()).floatValue());
-                if (abs > 1.0f) {
-                    abs = 1.0f;
-                }
-                float f = 1.0f - abs;
-                float value = item.spec.value;
-                // Equals 1 + f for a non-zero value, so the scale runs from 1 to 2. For example,
-                // count 2 and current 2.5 give a distance of 0.5, f 0.5 and a result of 1.5; a
-                // value of zero yields NaN.
-                return (1.0f * value * f + value) / value;
+                return itemScale(count, (ScaleItemState) first, (Callback0) second);
             }
             case 1: {
                 Callback1 callback = (Callback1) first;
@@ -72,16 +62,7 @@
                 return unit;
             }
             case 3: {
-                String s = (String) first;
-                NamedElements elements = (ElementDescriptor) second;
-                // The array length is count, so elementNames must have at least count entries.
-                // Each descriptor is named as the prefix, a dot and the element name.
-                SerialDescriptor[] descriptors = new SerialDescriptor[count];
-                for (int i = 0; i < count; i++) {
-                    descriptors[i] = ComposeDemoUtils.buildDescriptor(s + "." + elements.elementNames[i],
-                            DescriptorKinds.entryKind, new SerialDescriptor[0]);
-                }
-                return descriptors;
+                return elementDescriptors(count, (String) first, (ElementDescriptor) second);
             }
             case 4: {
                 SuspendFunction2 callback = (SuspendFunction2) first;
@@ -107,21 +88,7 @@
                 return unit;
             }
             case 7: {
-                ScaleStackState stack = (ScaleStackState) first;
-                float abs = Math.abs(count - ((Number) ((Callback0) second).invoke()).floatValue());
-                if (abs > 1.0f) {
-                    abs = 1.0f;
-                }
-                float f = 1.0f - abs;
-                // The extra scale is maxScale minus 1, floored at 0, giving a size of value × (1 +
-                // extra × f). For example, maxScale 1.5, f 0.5 and value 100 give 125.
-                float f1 = stack.maxScale - 1.0f;
-                float f2 = 0.0f;
-                if (f1 >= 0.0f) {
-                    f2 = f1;
-                }
-                float value = stack.spec.value;
-                return new CellSize(f2 * value * f + value);
+                return magnifiedCell(count, (ScaleStackState) first, (Callback0) second);
             }
             default: {
                 IndexHolder holder = (IndexHolder) first;
@@ -135,6 +102,63 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Closeness of index to the current position: 1 at an exact match, falling evenly to 0 at a
+     * distance of one or more. For example, index 2 and current 2.5 give 0.5.
+     */
+    private static float proximity(int index, Callback0 currentPosition) {
+        float distance = Math.abs(index - ((Number) currentPosition.invoke()).floatValue());
+        if (distance > 1.0f) {
+            distance = 1.0f;
+        }
+        return 1.0f - distance;
+    }
+
+    /**
+     * Size × (1 + extraScale × proximity), the growth shared by the item scale and the cell size.
+     */
+    private static float grownSize(float size, float extraScale, float proximity) {
+        return extraScale * size * proximity + size;
+    }
+
+    /**
+     * Kind 0: the item's grown size relative to its own size, running from 1 to 2.
+     */
+    private static float itemScale(int index, ScaleItemState item, Callback0 currentPosition) {
+        float proximity = proximity(index, currentPosition);
+        float size = item.spec.value;
+        // The size cancels out of the ratio, so a size of zero, which cannot be divided by, gets
+        // the scale that any other size would get.
+        if (size == 0.0f) {
+            return 1.0f + proximity;
+        }
+        return grownSize(size, 1.0f, proximity) / size;
+    }
+
+    /**
+     * Kind 3: one descriptor per element, named as the prefix, a dot and the element name. The
+     * array length is count, so elementNames must have at least count entries.
+     */
+    private static SerialDescriptor[] elementDescriptors(int count, String prefix, NamedElements elements) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = ComposeDemoUtils.buildDescriptor(prefix + "." + elements.elementNames[i],
+                    DescriptorKinds.entryKind, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Kind 7: the cell size, grown by up to maxScale minus 1, floored at 0. For example, maxScale
+     * 1.5, a proximity of 0.5 and size 100 give 125.
+     */
+    private static CellSize magnifiedCell(int index, ScaleStackState stack, Callback0 currentPosition) {
+        float proximity = proximity(index, currentPosition);
+        float surplus = stack.maxScale - 1.0f;
+        float extraScale = surplus >= 0.0f ? surplus : 0.0f;
+        return new CellSize(grownSize(stack.spec.value, extraScale, proximity));
     }
 
     /**
